Device and header answers from the server are applied whenever they arrive, even when they no longer fit. A device requested before a reset comes back after it, and an encrypted ID made for one device can be stored as the header value of another. An answer that arrives while a mock is set can save the mock as the real device, or end mock mode. A late answer should have no effect once its device has been reset or replaced, a reset should allow a new device request at once, and server answers should never touch or store the mock.

The class keeps one static device and a header value derived from its ID, and both are filled in by answers that arrive some time after the request. Nothing ties an answer to the state it was asked under. DeviceListener has no memory of when it was queued, and EncryptListener is built without the ID it is encrypting. Each applies its result to whatever the static fields and preferences hold at that moment.

The first consequence concerns resets. In the non-mock branch, resetDevice sets device to null, removes the "pdid" person data and removes both preference keys, but it leaves isBusy alone and does nothing about a queued create request. If that request answers afterwards, the listener assigns device, publishes the ID and saves it again, so the reset is undone. In the meantime, createDevice sees isBusy still true and drops the call, so a caller who resets and then asks for a fresh device ends up with the one requested before the reset.

The second consequence concerns the header value. Say the device is A1 and its encrypt request is pending when a create answer brings B2. B2 is saved and a second encrypt request goes out. If B2's encrypted value arrives first and A1's second, A1's value is written last and stays under DRV_HEADER_VALUE while the device is B2. A late failure for A1 is just as bad, because onErrorResponse erases the good value for B2. RequestConfig sends that stored value as a request header whenever it has text, so the mismatch reaches the server.

The third consequence concerns mocks. The success path of DeviceListener calls saveDevice, which serialises getStrippedDevice, and that returns the mock whenever one is set. With mockDevice M9 and a create answer for A1, the static device becomes A1, the JSON saved under DEVICE_KEY describes M9, and the encrypt request is made for A1. The failure path calls resetDevice, which in mock mode only clears the mock fields. An unusable answer therefore ends mock mode and leaves the stored real device in place.

For create answers I want a small counter, deviceGeneration, that goes up on each reset of the real device. Each DeviceListener keeps the value it was queued under and ignores its answer if the counter has moved. A device ID cannot do this job, because before a create answer arrives there is no ID to compare. Comparing against isBusy would not work either: after a reset and a second createDevice the flag is true again, so it cannot tell the old request from the new one.

For encrypt answers the ID itself is the right key. The listener keeps the ID it was asked to encrypt, and the answer counts only while the static device still has that ID. After a reset device is null, so the answer is dropped; after a replacement the IDs differ, so it is dropped too. If device has merely been read again with the same ID, the answer still counts, which a check on object identity would get wrong.

The reset also has to clear isBusy. Otherwise the old request would be ignored while still blocking a new one, and no device would arrive until the old answer came in. Once the reset clears the flag, the old request's error becomes a hazard: createDeviceErrorListener sets isBusy to false without any check, so a late error from the first request would release the flag that now belongs to the second. DeviceListener therefore takes errors as well, drops the outdated ones and hands the rest to createDeviceErrorListener. That public field stays and does what it does now. EncryptListener already handles both kinds of answer in one object, so the shape is familiar here.

For the mock problem, I separate acting on the real device from acting on whatever the getters show. Clearing the real device becomes its own step, which resetDevice uses outside mock mode and the listener uses for an unusable answer. Stripping and storing take the device as an argument, so the listener can save the real one even with a mock set. The public saveDevice still saves what getStrippedDevice returns, and getStrippedDevice still prefers the mock, so neither changes for other callers. An alternative is to discard create answers in mock mode, but that would throw away a valid device and force another request once the mock is gone.

One gap remains between accepting a new device and receiving its header value. Today, if a create answer replaces A1 with B2, the value made from A1 stays stored until B2's encrypt request finishes. I erase it as soon as the accepted ID differs from the current one. If no device is in memory, any stored value has an unknown origin and is erased as well. If the ID is the same, the value stays, since it still describes that device.

The listener also assigns the static device before it knows the parsed result has an ID. I parse into a local variable first and assign only once the ID has text, because the comparison with the previous ID needs the old device to be intact at that point. An answer with no ID, or JSON that Gson rejects, still clears the stored device and the header value, as it does now outside mock mode. The order of publishing, saving and then encrypting stays the same.

Traced through the new code, the reset case runs like this. A request is queued at generation 0, a reset raises the counter to 1 and clears isBusy, and createDevice then queues a second request at generation 1. When the first answer arrives with A1, 0 differs from 1, so it is ignored and isBusy stays true for the second request. When the second brings B2, the device becomes B2. Under the present code the second createDevice does nothing and the device ends up as A1.

A reset in mock mode keeps its present meaning: it clears the mock fields and touches nothing else, so the counter and any pending real request are left alone. An answer that arrives while the mock is set still publishes the real ID, as it does today; only what is stored and what is cleared changes. Two encrypt requests for the same ID are both still accepted, so the later of the two decides the stored value, as now. I leave that alone because neither answer belongs to a former device.

The counter and the flag are plain static fields, like the rest of the state here. Volley delivers answers on the main thread by default, and resets probably happen there too, since ProfileManager drives both ensureDevice and resetDevice. That still has to be checked if a caller resets from a background thread. A dropped create answer also means the server may have made a device that the app never uses, which I accept as the cost of a reset that really holds.

Tests should capture the listeners given to the request queue and answer them out of order. The cases worth pinning are a create answer and a create error from before a reset, with isBusy still true for the newer request; an encrypt success and an encrypt failure for A1 after B2 has taken over; and a changed ID erasing the old header value before the new one arrives. With a mock set, a good answer should store the real device under DEVICE_KEY, and an unusable one should leave mockDevice in place. A plain create followed by its encrypt answer should end as it does today.

@@ -3,9 +3,11 @@
  * from the server, and obtains an encrypted form of its device ID that is stored as the DRV header
  * value. ensureDevice reads the cached JSON; when that is missing or has no device ID,
  * createDevice queues a request. The request's DeviceListener saves the device, publishes its ID
- * and calls getDRVHeaderFromDeviceId, whose EncryptListener stores or erases the header value. A
- * non-null mockDevice makes the getters and resetDevice use the mock fields instead of
- * preferences.
+ * and calls getDRVHeaderFromDeviceId, whose EncryptListener stores or erases the header value.
+ * Both listeners drop an answer that no longer fits: a create answer from before a reset, and an
+ * encrypt answer for an ID that is not the current one any more. A non-null mockDevice makes the
+ * getters and resetDevice use the mock fields instead of preferences; answers from the server
+ * still go to the real device only.
  */
 package com.torsavex.android.profiles;
 
@@ -48,10 +50,15 @@
   public static ConsumerDevice mockDevice;
   public static String mockDRVHeaderValue;
   /**
-   * Set when a create-device request is queued and cleared by either of its listeners, so
-   * createDevice calls made while one is pending are dropped.
+   * Set when a create-device request is queued and cleared by its answer or by a reset of the
+   * real device, so createDevice calls made while one is pending are dropped.
    */
   public static boolean isBusy;
+  /**
+   * Counts the resets of the real device. A create-device request remembers the value it was
+   * queued under, and its answer is dropped when the value has changed since.
+   */
+  private static int deviceGeneration;
   public static final String DEVICE_KEY = "com.torsavex.android.common.DEVICE";
   /**
    * Preference key for the encrypted device ID returned by the encrypt request.
@@ -80,9 +87,10 @@
   public static void createDevice() {
     if (!isBusy) {
       isBusy = true;
+      DeviceListener deviceListener = new DeviceListener(deviceGeneration);
       Request mRequest = new CreateDeviceRequest().getRequestBuilder()
-           .listener(new DeviceListener())
-           .errorListener(createDeviceErrorListener)
+           .listener(deviceListener)
+           .errorListener(deviceListener)
            .build();
       ((RequestQueue) KoinJavaComponent.get(RequestQueue.class)).add(mRequest);
     }
@@ -136,13 +144,25 @@
       mockDevice = null;
       mockDRVHeaderValue = null;
     } else {
-      device = null;
-      ((ApptentiveInterface)KoinJavaComponent.get(ApptentiveInterface.class)).removeCustomPersonData("pdid");
-      ((SharedPreferences)KoinJavaComponent.get(SharedPreferences.class)).edit().
-          remove(DEVICE_KEY).
-          remove(DRV_HEADER_VALUE).
-          apply();
-    }
+      // A create request that is still pending belongs to the device being reset. Its answer will
+      // be dropped, so it must not keep createDevice from queuing a new request either.
+      deviceGeneration++;
+      isBusy = false;
+      clearDevice();
+    }
+  }
+
+  /**
+   * Forgets the real device, its person data and its stored header value. Unlike resetDevice it
+   * never touches the mock fields, so an answer from the server cannot end mock mode.
+   */
+  private static void clearDevice() {
+    device = null;
+    ((ApptentiveInterface)KoinJavaComponent.get(ApptentiveInterface.class)).removeCustomPersonData("pdid");
+    ((SharedPreferences)KoinJavaComponent.get(SharedPreferences.class)).edit().
+        remove(DEVICE_KEY).
+        remove(DRV_HEADER_VALUE).
+        apply();
   }
 
   public static boolean isMocked() {
@@ -159,10 +179,13 @@
    * see the device's other fields.
    */
   public static ConsumerDevice getStrippedDevice() {
-    ConsumerDevice d = device;
-    if (isMocked()) {
-      d = mockDevice;
-    }
+    return stripDevice(isMocked() ? mockDevice : device);
+  }
+
+  /**
+   * Strips exactly the device it is given, so the real one can be saved while a mock is set.
+   */
+  private static ConsumerDevice stripDevice(ConsumerDevice d) {
     if (d == null) {
       return null;
     }
@@ -177,24 +200,74 @@
    * later parses back to null and answers with createDevice.
    */
   public static void saveDevice() {
+    storeDevice(getStrippedDevice());
+  }
+
+  /**
+   * Writes the given device to preferences as it is; callers strip it first.
+   */
+  private static void storeDevice(ConsumerDevice strippedDevice) {
     Gson gson = new Gson();
-    String deviceJson = gson.toJson(getStrippedDevice());
+    String deviceJson = gson.toJson(strippedDevice);
 
     ((SharedPreferences)KoinJavaComponent.get(SharedPreferences.class)).edit().putString(DEVICE_KEY, deviceJson).
         apply();
   }
 
-  private static class DeviceListener implements Response.Listener<JSONObject> {
+  /**
+   * Compares with the real device even when a mock is set. With no device, no ID is current.
+   */
+  private static boolean isCurrentDeviceId(String deviceId) {
+    return deviceId != null && device != null && deviceId.equals(device.getDeviceId());
+  }
+
+  /**
+   * Handles both answers of one create-device request. Once the real device has been reset after
+   * the request was queued, neither answer changes anything: the busy flag may by then belong to
+   * a newer request.
+   */
+  private static class DeviceListener implements Response.Listener<JSONObject>,
+      Response.ErrorListener {
+
+    private final int generation;
+
+    DeviceListener(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isStale() {
+      return generation != deviceGeneration;
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      if (isStale()) {
+        SimpleLogger.INSTANCE.log(DEVICE_MANAGER_TAG, "Dropped device error from before a reset");
+        return;
+      }
+      createDeviceErrorListener.onErrorResponse(error);
+    }
 
     @Override
     public void onResponse(JSONObject response) {
+      if (isStale()) {
+        SimpleLogger.INSTANCE.log(DEVICE_MANAGER_TAG, "Dropped device response from before a reset");
+        return;
+      }
       // Cleared before parsing, so a failed parse below still lets a later createDevice run.
       isBusy = false;
       SimpleLogger.INSTANCE.log(DEVICE_MANAGER_TAG, "Received CPS:device response : "+response.toString());
       Gson parser = new Gson();
       try {
-        device = parser.fromJson(response.toString(),ConsumerDeviceJSONPayload.class).consumerDevice;
-        if (device != null && StringExtensionsKt.hasText(device.getDeviceId())) {
+        ConsumerDevice received = parser.fromJson(response.toString(),ConsumerDeviceJSONPayload.class).consumerDevice;
+        if (received != null && StringExtensionsKt.hasText(received.getDeviceId())) {
+          // A header value made from another ID must not go out with the new device while its own
+          // encrypt request is pending.
+          if (!isCurrentDeviceId(received.getDeviceId())) {
+            eraseDRVHeaderFromPrefs();
+          }
+          device = received;
+
           String email_addr = device.getDeviceId()+"@placeholder.email";
           IdentityApiRequest request = IdentityApiRequest.withEmptyUser().email(email_addr).build();
           ((MParticleInterface)KoinJavaComponent.get(MParticleInterface.class)).identify(request);
@@ -206,16 +279,19 @@
                   device.getDeviceId()));
           // Saving comes before the encrypt request, which reads the static device just assigned
           // above.
-          saveDevice();
+          // The real device is passed on explicitly, because saveDevice would store the mock when
+          // one is set.
+          storeDevice(stripDevice(device));
           getDRVHeaderFromDeviceId();
         } else {
-          // A response without a device ID clears any stored device and header value.
-          resetDevice();
+          // A response without a device ID clears any stored device and header value, but leaves
+          // a mock in place.
+          clearDevice();
         }
       } catch (JsonSyntaxException e) {
         // Malformed JSON is handled like a missing device: stored device and header value are
         // removed.
-        resetDevice();
+        clearDevice();
         e.printStackTrace();
       }
     }
@@ -225,22 +301,36 @@
    * Reads the static device directly, so it must run only after device holds a parsed device.
    */
   public static void getDRVHeaderFromDeviceId(){
-    EncryptListener encryptListener = new EncryptListener();
-    Request mRequest = new EncryptDeviceIdRequest(device.getDeviceId()).getRequestBuilder().
+    // The listener keeps the ID it asks about, since the static device may change before the
+    // answer arrives.
+    String deviceId = device.getDeviceId();
+    EncryptListener encryptListener = new EncryptListener(deviceId);
+    Request mRequest = new EncryptDeviceIdRequest(deviceId).getRequestBuilder().
         listener(encryptListener).
         errorListener(encryptListener).build();
     ((RequestQueue) KoinJavaComponent.get(RequestQueue.class)).add(mRequest);
   }
 
   /**
-   * One object handles both the response and the error, so every failure path ends with the stored
-   * header value erased.
+   * One object handles both the response and the error, so every failure path for the current
+   * device ends with the stored header value erased. An answer for an ID that is no longer the
+   * current one neither stores nor erases anything.
    */
   private static class EncryptListener implements Response.Listener<JSONObject>,
       Response.ErrorListener {
 
+    private final String deviceId;
+
+    EncryptListener(String deviceId) {
+      this.deviceId = deviceId;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+      if (!isCurrentDeviceId(deviceId)) {
+        SimpleLogger.INSTANCE.log(DEVICE_MANAGER_TAG, "Dropped encrypted deviceId error for a former device");
+        return;
+      }
       eraseDRVHeaderFromPrefs();
       SimpleLogger.INSTANCE.log(DEVICE_MANAGER_TAG, "ERROR CPS : encrypted deviceId response : "+error.toString());
     }
@@ -248,6 +338,10 @@
     @Override
     public void onResponse(JSONObject response) {
       SimpleLogger.INSTANCE.log(DEVICE_MANAGER_TAG, "Received CPS:encrypted deviceId response : "+response.toString());
+      if (!isCurrentDeviceId(deviceId)) {
+        SimpleLogger.INSTANCE.log(DEVICE_MANAGER_TAG, "Dropped encrypted deviceId response for a former device");
+        return;
+      }
       try {
         // Expects a body shaped like {"encryptedDeviceId": {"value": ...}}; a missing key throws
         // JSONException, which the catch below handles.
